When two parts of the reservation screen ask for location permission at about the same time, only one gets the user's decision. The earlier one is never answered, and the later one can be told "no" while the dialog is still open. A caller that asks again from inside its own answer also waits forever.

Every request should be answered exactly once with the real outcome, behind a single system dialog. This should also hold for requests made after the activity is recreated while the dialog is open. An interrupted request should report whether location access is already held, rather than always "no".

The permission flow keeps its state in one nullable field, `onPermissionResult`. `requestLocationPermission` overwrites that field and launches `locationPermissionLauncher`. The result handler invokes whatever the field holds and then sets it to null. This works when requests never overlap, and the comment on the field already admits the weakness: a second request replaces the first, and the first never gets an answer.

The overlap is worse than that comment says. Android allows one permission request per activity at a time. If a second one is launched while the dialog is open, the platform cancels it at once and delivers a result with no entries. In the handler, `grantResults.values.any { it }` on an empty map is false, so the newer callback is told the user refused while the dialog is still waiting. The field is then null, and the user's real decision reaches nobody.

Take callbacks A and B as an example. A asks and the dialog opens, then B asks before the user has tapped anything. In the present code the field goes from A to B, the cancelled second request calls B with false, and the field becomes null. The user then grants precise location, the handler receives true, and it invokes nothing. A is silent and B holds a wrong answer. With the new code, A and B both sit in `pendingPermissionResults`, only A's request reaches the launcher, and both receive true when the user decides.

A second fault is in the order of statements inside the handler. It invokes the callback first and clears the field afterwards. If the callback reacts to a refusal by calling `requestLocationPermission` again, the new callback is stored during the invoke and wiped on the next statement. The second dialog appears, but its result finds null. So the waiting callbacks have to be taken out of the shared state before any of them runs.

I considered rejecting an overlapping request by calling it back with false straight away. That would be a smaller change, but it formalises the wrong answer: the caller would act as if access was denied while the user may be about to allow it. I also considered queuing requests and launching them one after another. Every request asks for the same two permissions, so a second dialog right after the first gives the user nothing new to decide. Joining the open request is the better fit.

`requestLocationPermission` therefore adds its callback to the list and returns if `permissionRequestInFlight` is already true. Otherwise it sets the flag and launches. The flag is set before the launch so that the state is consistent by the time any result can come back. The function's signature does not change, so the code that holds a reference to it should need no adjustment.

Delivery moves into `answerPermissionRequests`. It clears the flag, copies the list, empties it, and only then invokes the copies in the order in which they asked. A callback that asks again now finds a cleared flag and an empty list, so it starts a fresh request that receives its own result. Iterating over a copy also avoids a concurrent modification failure when a callback adds to the list during delivery.

It would be tempting to treat a non-empty list as the sign that a request is open, and to do without a flag. That fails after recreation. If the device rotates while the dialog is showing, the new activity instance starts with an empty list, although the system dialog is still there. A request from the new instance would launch, be cancelled by the platform and be answered with false, which is the same fault again. A separate boolean can go into the saved instance state, while the callbacks cannot, because they are lambdas belonging to the old instance.

So `onSaveInstanceState` writes the flag and `onCreate` reads it back right after `super.onCreate`. A request made by the recreated screen joins the open dialog and is answered by its result. A callback registered with the destroyed instance is not carried over, and I think that is right, because it points into a screen that no longer exists. If nothing in the new instance has asked, the result finds an empty list and calls nothing, as a stray result does today.

Restoring the flag needs one safeguard. When both permissions are already granted, the launcher contract produces its result without a dialog and posts it to the same instance. If the activity is recreated in that short gap, the posted result is lost, and a restored true would block all later requests. For that reason `onCreate` restores true only while at least one of the two permissions is still missing. If both are held, a new request simply launches and gets its immediate answer, and a late result for the old one does no harm.

The remaining wrong answer is the empty result itself. Once overlaps no longer reach the platform, an empty result mainly means that the interaction was interrupted. The current handler reports false for it even if the app already holds coarse location, although a granted coarse entry counts as success in a normal result. The handler now also consults `hasLocationPermission`, which checks the permissions currently held. For example, with coarse held, fine missing and an interrupted dialog, the callback gets false now and true afterwards. With neither held, it stays false.

For ordinary results this extra check makes no difference. A map with coarse true and fine false gives true before the second operand is evaluated. A map with both entries false means neither permission was granted, so the check of held permissions is false as well. Both permissions now come from `LOCATION_PERMISSIONS`, which the launch, the restore check and the held check share, so the three cannot drift apart.

Other entry points are not involved. The home screen starts this activity through a plain intent on its class, and `onReservePlace` is called from one place outside with a place and its times. Neither depends on the permission state. All of this state is read and written in activity callbacks and UI events on the main thread, so it needs no locking. I still have to check that the base activity does not do something unusual in `onSaveInstanceState`, but calling `super` first is the normal contract.

A test should pin down the overlap first: two requests before one result must cause one launch, and both callbacks must receive the same value once. A second case should ask again from inside a callback and expect the second result to arrive. A third should recreate the activity with a request open, ask from the new instance, and expect no further launch and one answer. A last case should deliver an empty map with coarse held and with nothing held, expecting true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reservation flow: a Compose navigation host inside a themed container, plus two
  * Activity Result launchers. One launcher requests location permission and hands a yes/no to
- * whichever callback asked. The other opens the place-and-time search. Search results and the
+ * every callback waiting for it. The other opens the place-and-time search. Search results and the
  * host's reservation result both go through onReservePlace. That method builds a booking intent
  * from the time type, starts it and finishes this activity. Start destination and the monthly flag
  * come from intent extras.
@@ -10,6 +10,7 @@
 
 import app.camera3.AnalyticsTracker
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.core.content.ContextCompat
 import networkutil.callbacks.PreferenceStore
 import com.google.android.gms.maps.model.LatLng
 import com.soldevex.domain.place.PlaceItem
@@ -71,30 +73,63 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            onPermissionResult?.invoke(grantResults.values.any { it })
-            // Clearing it makes each request's callback run at most once, and a stray result with
-            // nothing pending calls nothing.
-            onPermissionResult = null
-        }
-
-    /**
-     * Holds only one pending callback, so a second request made before the first result arrives
-     * replaces it and the first never gets an answer.
-     */
-    private var onPermissionResult: ((Boolean) -> Unit)? = null
-
-    /**
-     * The callback must be stored before launching so the result handler can find it. Fine and
-     * coarse location are asked for together.
+            // An interrupted request comes back without any entries, so what the app already holds
+            // decides the answer then.
+            answerPermissionRequests(grantResults.values.any { it } || hasLocationPermission())
+        }
+
+    /**
+     * Callbacks waiting for the open location request, in the order they asked. They belong to
+     * this activity instance and are not carried over when it is recreated.
+     */
+    private val pendingPermissionResults = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from launching the location request until its result arrives. Kept apart from the list
+     * above because the system dialog outlives a recreated activity, while the callbacks do not.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * Android cancels a permission request that is launched while another one is open. A request
+     * made in that time therefore only joins the waiting callbacks and shares the open dialog's
+     * answer.
      */
     private fun requestLocationPermission(onResult: (Boolean) -> Unit) {
-        onPermissionResult = onResult
-        locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-    }
+        pendingPermissionResults.add(onResult)
+        if (permissionRequestInFlight) return
+        permissionRequestInFlight = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Answers every waiting callback once. The state is reset before the first callback runs, so a
+     * callback may ask again and gets a request of its own. A stray result with nothing pending
+     * calls nothing.
+     */
+    private fun answerPermissionRequests(granted: Boolean) {
+        permissionRequestInFlight = false
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { onResult -> onResult(granted) }
+    }
+
+    /** Coarse alone is enough, matching how the launcher's result is read. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { isPermissionGranted(it) }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog opened by the previous instance still delivers its result here, so new requests
+        // have to wait for it. With both permissions granted no dialog is needed, and waiting
+        // could block later requests for good.
+        permissionRequestInFlight =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT) == true &&
+            !LOCATION_PERMISSIONS.all { isPermissionGranted(it) }
 
         // The dialog controller follows this activity's lifecycle before any content exists.
         lifecycle.addObserver(dialogHandler)
@@ -139,6 +174,12 @@
         }
     }
 
+    /** Remembers an open location request, so a recreated activity does not launch a second one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
     /**
      * A null result finishes the activity. Otherwise the picked place and times continue to
      * onReservePlace.
@@ -178,4 +219,14 @@
 
     /** The reservation screen's result: the chosen place and times go to booking, as from the place search. */
     private fun launchReservation(placeItem: PlaceItem, searchTimes: SearchTimes) = onReservePlace(placeItem, searchTimes)
+
+    private companion object {
+        /** Fine and coarse location are asked for together. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "state_permission_request_in_flight"
+    }
 }
